When a question carries several audio titles, the repeat button only ever plays the last one, so a student who taps it never hears the earlier clips. An empty last title even hides the button altogether. Let each tap play the next clip in title order, starting again after the last, and let a long press replay the clip just heard. Autoplay should start only the first clip. Audio titles without a file should not count, neither for hiding the button nor for switching off background music while another clip autoplays. Questions with one audio title must behave as today.

In `showQuestion`, the `EnumFile.AUDIO.code` branch runs once per audio title, and each run overwrites what the previous one set on `repeatImagebutton`. Both `setVisible` and `setOnClickListener` are applied per title, so the last audio title decides whether the button shows and which file it plays. The existing comment says as much about the listener. For a question with one clip this is harmless, but for several clips it makes all but the last unreachable by tapping.

Take three audio titles with the `fileId` values `a.mp3`, `b.mp3` and `c.mp3`, and `isAutoplay` false. Today every tap plays `c.mp3`. With `isAutoplay` true, `callOnClick` fires inside the loop for each title, so all three files are handed to playback one directly after the other. Whether `playAudio` cuts off the previous clip or overlaps it still has to be checked, but neither result lets a student listen to the clips one at a time. With the new lines, taps play `a.mp3`, `b.mp3`, `c.mp3` and then `a.mp3` again, and autoplay starts only `a.mp3`, so the first tap after it plays `b.mp3`.

The second example is `a.mp3` followed by an audio title with a blank `fileId`. Today the first title shows the button and the second hides it again, so the one real clip cannot be replayed. Under autoplay the blank title also takes the `else` path and calls `setMusicEnabled(false)`. Once only titles with a file are collected, the button stays visible and plays `a.mp3`, and the blank title no longer touches the music setting. The second part is a small behaviour change, but it follows from the rule that a title without a file does not count.

The cause is that a decision about the whole question is taken inside a loop over single titles. I therefore let the loop only gather playable titles into `audioTitles`, and configure the button once afterwards in `setupRepeatButton`. This also absorbs the separate check after the loop for questions without any audio title, because an empty list covers a null `titles`, a list without audio entries and audio entries that are all blank. In each of these cases the button is hidden and music is switched off, as it is now.

I considered playing all clips back to back on a single tap. That needs to know when a clip finishes, and the present call only passes a file to `playAudio`, so it would mean a change to the playback code as well. Stepping on each tap needs nothing beyond the click listener. Its cost is that hearing the same clip again would take a full round, which is why a long press replays the current one.

The position lives in a local `current` captured by both listeners, starting at -1 so that the first tap lands on index 0. A long press before any tap raises `current` to 0 and plays the first clip, and the following tap then moves on to the second. I keep the position out of the fragment's fields because only these two listeners use it, and they are created together with it.

With exactly one playable clip, the modulo always gives index 0, so a tap repeats that clip as before. I register the long press only when there is more than one clip, so a single-clip question gets no new gesture. The music rule for one title also holds: it is switched off unless autoplay starts the clip. The header comment has to change, because it ties hiding the button to the absence of an audio title instead of to the absence of a file.

A test should pin down the order of files over four taps with three clips, the single autoplay call followed by a tap, the long press before and after a tap, and the visible button when a blank title comes last. `ModelScreensTest` already obtains this screen's binding through `requireBinding()`, which I leave alone, so it is a natural home for the visibility case.

@@ -2,8 +2,9 @@
  * Shows a quiz question whose titles are HTML text and an optional audio clip, with options listed
  * one per row by QuizOptionAdapter2. The first successful emission of questionFlow runs parseRules
  * and then showQuestion, and questionLoaded blocks later rebuilds. Audio plays through the repeat
- * button, which the onAudioClick extension wires to playAudio. The button is hidden and music is
- * disabled when the question has no audio title.
+ * button, which the onAudioClick extension wires to playAudio. Each tap plays the next clip and a
+ * long press replays the current one. The button is hidden and music is disabled when no audio
+ * title names a file.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -34,6 +35,7 @@
 
     private fun showQuestion(question: DAQuestion) {
         questionLoaded = true
+        val audioTitles = mutableListOf<DAQuestionTitle>()
         question.titles?.forEach { qt ->
             when (qt.typeId) {
                 EnumFile.TEXT.code -> {
@@ -43,30 +45,14 @@
                 }
 
                 EnumFile.AUDIO.code -> {
-                    // The button shows only when the audio title names a file. With several audio
-                    // titles, each one replaces the click listener, so the last one decides what
-                    // plays.
-                    requireBinding().repeatImagebutton.setVisible(qt.fileId.isNullOrBlank().not())
-                    requireBinding().repeatImagebutton.setOnClickListener { onAudioClick(qt, it) }
-
-                    // Autoplay fires the click only when a file name is present; otherwise
-                    // background music is switched off.
-                    if (isAutoplay && qt.fileId.isNullOrBlank().not()) {
-                        requireBinding().repeatImagebutton.callOnClick()
-                    } else {
-                        quizActivity.setMusicEnabled(false)
+                    // Titles without a file name have nothing to play, so they are skipped.
+                    if (qt.fileId.isNullOrBlank().not()) {
+                        audioTitles.add(qt)
                     }
                 }
             }
         }
-
-        // Without any audio title the repeat button has nothing to play
-        if (question.titles?.filter { it.typeId == EnumFile.AUDIO.code }
-                .isNullOrEmpty()) {
-            // This branch covers both a null titles list and a list with no audio entries.
-            requireBinding().repeatImagebutton.setVisible(false)
-            quizActivity.setMusicEnabled(false)
-        }
+        setupRepeatButton(audioTitles)
 
         // options!! throws if the option list is missing; the adapter is given this fragment.
         val adapter = QuizOptionAdapter2(question.options!!.toList(), this, 4)
@@ -74,6 +60,38 @@
         // A single column lists one option per row.
         requireBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
         requireBinding().recyclerView.adapter = adapter
+    }
+
+    /**
+     * Each tap plays the next clip, starting again after the last one. With several clips, a long
+     * press replays the current clip. Without clips the button is hidden.
+     */
+    private fun setupRepeatButton(clips: List<DAQuestionTitle>) {
+        val button = requireBinding().repeatImagebutton
+        button.setVisible(clips.isNotEmpty())
+
+        // Index of the clip played last, -1 before the first one.
+        var current = -1
+        if (clips.isNotEmpty()) {
+            button.setOnClickListener {
+                current = (current + 1) % clips.size
+                onAudioClick(clips[current], it)
+            }
+        }
+        if (clips.size > 1) {
+            button.setOnLongClickListener {
+                current = current.coerceAtLeast(0)
+                onAudioClick(clips[current], it)
+                true
+            }
+        }
+
+        // Autoplay starts the first clip only; otherwise background music is switched off.
+        if (isAutoplay && clips.isNotEmpty()) {
+            button.callOnClick()
+        } else {
+            quizActivity.setMusicEnabled(false)
+        }
     }
 
     override fun onCreateView(
